The payment notification test only covers a service that refuses to confirm, so it would also pass if no notification ever ran a FUN. It should also show that a notification the service confirms runs the configured FUN exactly once, so that the refusal case means something.

The local server answers INVALID to whatever is posted, and the test ends by asserting that funs is empty. An empty list has several possible causes: the answer was respected, the FUN setting was never read, or the call never reached the recording gateway. Only the first is what the test is about, and nothing here separates them. A confirmed notification going through the same objects does.

I let the server decide from the posted body. Today a body carrying txn_id=1 and one carrying txn_id=2 both get INVALID. With the new choice, "cmd=_notify-validate&txn_id=1&payment_status=Completed" still gets INVALID, while the same body with txn_id=2 gets VERIFIED. The match includes the trailing ampersand, so an id such as 20 is not confirmed by accident. A separate test would need the server, properties file and DAO set up again or moved into a helper; running the second notification on the same dao is smaller and makes a closer comparison, since only the transaction differs. The existing assertions stay where they are and run before the second call.

The awkward part is the gateway, which records a FUN and then throws IllegalStateException. The DAO may catch that or let it through, and this test has no reason to settle which, so the second call tolerates a RuntimeException. If the DAO wraps it in a checked exception the test would fail loudly; that still has to be checked. Swallowing the exception hides no missing FUN, because the assertions on funs come afterwards. The gateway's message says no FUN was expected, which is no longer always so, and it needs neutral wording.

What to pin down is that funs holds exactly one entry and that it starts with "F(EXB;PAY;IPN) ". I leave the parameter text out, since the opening comment gives the conversion of notified values to another test. That comment also says the server answers INVALID, so it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how PayDAOTelbetix handles a payment notification: it is posted back to the service at
  * ipn_url, and an answer other than VERIFIED must run no FUN. A local HTTP server records the
- * posted body and answers INVALID; its address goes into a temporary properties file reached
+ * posted body and answers INVALID to all but txn_id=2, whose FUN must run; its address goes into
+ * a temporary properties file reached
  * through an Instance proxy. A second test traces how a notified value is turned into FUN
  * parameter text.
  */
@@ -58,9 +59,11 @@
 		// server has started.
 		service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		service.createContext("/", exchange -> {
-			checked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			checked.add(body);
 			// Any answer other than VERIFIED must leave the notification unconfirmed.
-			byte[] answer = "INVALID".getBytes(StandardCharsets.US_ASCII);
+			String status = body.contains("txn_id=2&") ? "VERIFIED" : "INVALID";
+			byte[] answer = status.getBytes(StandardCharsets.US_ASCII);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -83,6 +86,15 @@
 		// The body sent back is the notification with cmd=_notify-validate& in front of it.
 		assertEquals(List.of("cmd=_notify-validate&txn_id=1&payment_status=Completed"), checked);
 		assertTrue(funs.isEmpty(), funs::toString);
+
+		// A confirmed notification does run the FUN, so the empty list above is due to the answer.
+		try {
+			dao.notifyIPN("txn_id=2&payment_status=Completed");
+		} catch (RuntimeException e) {
+			// The recording gateway throws on every FUN; the DAO may or may not let that through.
+		}
+		assertEquals(1, funs.size(), funs::toString);
+		assertTrue(funs.get(0).startsWith("F(EXB;PAY;IPN) "), funs::toString);
 	}
 
 	@Test
@@ -113,7 +125,7 @@
 				funs.add(fun);
 				// The FUN is recorded before the throw, so the assertion on funs still sees it
 				// even if the DAO catches the exception.
-				throw new IllegalStateException("no FUN expected: " + fun);
+				throw new IllegalStateException("FUN recorded, not run: " + fun);
 			}
 		};
 	}
